Each debug switch in EnvConfig can be saved, but a saved value can never be taken back. Someone who has tried several switches must remember every default to restore them by hand, and a dynamic-debug template name or server IP cannot be emptied at all. Testers need one operation that returns all the debug switches and the dynamic-debug options to the state of a device where nobody has touched them, including the dynamic danmaku value kept in the global config store. The selected environment and report environment must stay as they are.

EnvConfig keeps its debug switches as individual keys, and every setter only writes. enableLeakCanary, for example, stores whatever boolean it receives under KEY_LEAKCANARY_ENABLED and does nothing else. After the first call the key is present for good, so the device no longer follows the default in the code, even if the stored value happens to equal it. Going back to a clean state therefore means calling each setter with a value the person has to remember.

The dynamic-debug options are worse, because there the old value cannot be cleared. saveDynamicDebugOptions skips the write when templateName or serverIp is empty. Suppose "feed_card" was saved earlier and someone now calls saveDynamicDebugOptions(false, "", ""). DYNAMIC_DEBUG becomes false, but DYNAMIC_TEMPLATE_NAME still holds "feed_card", and it comes back into play the next time debugging is enabled. With the reset I have in mind, the stored template name and server IP both become "" and the flag becomes false.

I could make saveDynamicDebugOptions write empty strings, but that changes the result for anyone who passes "" today and relies on the old value being kept. The settings screen probably passes the raw contents of its text fields, so this behaviour may be deliberate. I leave the method alone and put the clearing in a private helper next to it, clearDynamicDebugOptions. It uses the same putBoolean and putString calls with commit that saving already uses, and it writes the values that the reading side falls back to.

For the switches in the private preferences file, I remove the keys instead of writing defaults. The defaults are not uniform: dynamic danmaku and LeakCanary read as true when nothing is stored, while the other booleans read as false. Writing them out would create a second copy of those defaults that could drift from the getters. With removal, each getter's own default stays the only source. Removal also never reads the old value, so a key holding an unexpected type is cleared like any other.

Clearing the whole file with one call would be shorter, but it is wrong here, because the saved environment and report environment live in the same preferences file. Wiping them would silently move a tester to another environment on the next start. An explicit list, DEBUG_SWITCH_KEYS, names exactly the eight switch keys and makes the exclusion of env_config and env_config_report visible. The cost is that a future switch has to be added to the list, which is why I place the list directly below the key constants and say so in its comment.

saveDynamicDanmakuSwitch needs special care because it writes to two stores. Calling it with open = false puts 0 under dynamic_danmaku_ab in global_config and false under EVN_DANMAKU_OPEN. If a reset removed only the second key, the local switch would read true again while global_config still said 0, and the two would disagree. So the reset removes the integer as well. I prefer removal to writing 1, because 1 is what an explicit opt-in stores, and an untouched device has no such choice recorded by this switch.

That global store is shared, though, and other code may also write dynamic_danmaku_ab. I don't want a reset to delete a value this switch never produced. EVN_DANMAKU_OPEN is written only together with the integer, so its presence is a good sign that the switch was used, and I touch global_config only in that case. On a device where the switch was never saved, contains returns false and global_config is left alone. The order matters too: the global value goes first, because if the process died after the local key was gone, the next reset would no longer know that it has to clean up the other store.

I use commit for the removal, as saveDynamicDanmakuSwitch already does. People who change debug settings often restart the app straight away, and a synchronous write makes it more likely that the reset survives. The store name and the key are now needed in two methods, so both strings become private constants with unchanged values, and the stored format stays the same.

The new method takes no Context and opens the preferences through FoundationAlias.getFapp() when the handle is still null, like enableLeakCanary just above it. It works before init and in any build type, just as the setters do. Code that has already read a switch, such as the lite danmaku service, probably keeps its value until it reads again, and the settings screen will have to refresh its checkboxes after calling the reset.

A test should save a non-default value for every switch, reset, and check that each getter returns its default, with LeakCanary and dynamic danmaku back to true. It should also check that the template name and server IP are empty, that getEnv and getReportEnv are unchanged, and that env_config is still stored. Two more cases cover global_config: dynamic_danmaku_ab disappears after saveDynamicDanmakuSwitch was used, and a value placed there independently survives when it was not.

@@ -5,7 +5,8 @@
  * from preferences. setEnv and setReportEnv then persist changes only outside release and upgrade
  * builds, and only once the preferences handle exists. The remaining getters and setters each open
  * the same handle on demand if it is still null, so they work before init. The dynamic-debug
- * options use the TVSharedPreferenceHelper store instead.
+ * options use the TVSharedPreferenceHelper store instead. resetDebugSwitches returns the switches
+ * and the dynamic-debug options to their defaults and leaves env and reportEnv as they are.
  */
 package tv.danmaku.app
 
@@ -58,6 +59,23 @@
   const val DYNAMIC_DEBUG = "dynamic_debug"
   const val DYNAMIC_TEMPLATE_NAME = "dynamic_template_name"
   const val DYNAMIC_SERVER_IP = "dynamic_server_ip"
+  private const val GLOBAL_CONFIG = "global_config"
+  private const val DYNAMIC_DANMAKU_AB = "dynamic_danmaku_ab"
+
+  /**
+   * Keys that resetDebugSwitches removes; a new switch belongs here too. env_config and
+   * env_config_report share the file but are left out, so a reset keeps the chosen environment.
+   */
+  private val DEBUG_SWITCH_KEYS =
+      listOf(
+          DANMAKU_CONFIG,
+          LITE_ASYNC,
+          LITE_FIXED_DURATION,
+          FRONT_BOARD_GRPC,
+          KEY_EVENT_DISABLE,
+          KEY_EVENT_TOAST_DISABLE,
+          KEY_LEAKCANARY_ENABLED,
+          EVN_DANMAKU_OPEN)
 
   /**
    * Should run before setEnv or setReportEnv are expected to persist, since only the non-release
@@ -146,7 +164,8 @@
    */
   fun saveDynamicDebugOptions(enable: Boolean, templateName: String, serverIp: String) {
     TVSharedPreferenceHelper.getInstance().edit()?.putBoolean(DYNAMIC_DEBUG, enable)?.commit()
-    // An empty template name or server IP keeps the previously saved value instead of clearing it.
+    // An empty template name or server IP keeps the previously saved value instead of clearing it;
+    // only clearDynamicDebugOptions empties them.
     if (templateName.isNotEmpty()) {
       TVSharedPreferenceHelper.getInstance().edit()?.putString(DYNAMIC_TEMPLATE_NAME, templateName)?.commit()
     }
@@ -156,6 +175,15 @@
   }
 
   /**
+   * Stores the same values that getDynamicDebugOptions falls back to when nothing is saved.
+   */
+  private fun clearDynamicDebugOptions() {
+    TVSharedPreferenceHelper.getInstance().edit()?.putBoolean(DYNAMIC_DEBUG, false)?.commit()
+    TVSharedPreferenceHelper.getInstance().edit()?.putString(DYNAMIC_TEMPLATE_NAME, "")?.commit()
+    TVSharedPreferenceHelper.getInstance().edit()?.putString(DYNAMIC_SERVER_IP, "")?.commit()
+  }
+
+  /**
    * Reflects the build pinned by init, whereas isRelease reflects the currently selected env.
    */
   @JvmStatic
@@ -217,8 +245,8 @@
       sharedPreferences =
           SharedPreferencesHelper(context, "bili_yst_env", true, false).sharedPreferences
     }
-    val newPrefer = FoundationAlias.getFapp().getBLSharedPreferences("global_config")
-    newPrefer.edit().putInt("dynamic_danmaku_ab", if (open) 1 else 0).commit()
+    val newPrefer = FoundationAlias.getFapp().getBLSharedPreferences(GLOBAL_CONFIG)
+    newPrefer.edit().putInt(DYNAMIC_DANMAKU_AB, if (open) 1 else 0).commit()
     sharedPreferences?.edit()?.putBoolean(EVN_DANMAKU_OPEN, open)?.commit()
   }
 
@@ -389,4 +417,26 @@
     }
     sharedPreferences?.edit()?.putBoolean(KEY_LEAKCANARY_ENABLED, enable)?.apply()
   }
+
+  /**
+   * Removes the saved switches, so each getter returns its own default again: true for dynamic
+   * danmaku and LeakCanary, false or an empty string for the rest. env and reportEnv are kept.
+   */
+  fun resetDebugSwitches() {
+    if (sharedPreferences == null) {
+      sharedPreferences =
+          SharedPreferencesHelper(FoundationAlias.getFapp(), "bili_yst_env", true, false)
+              .sharedPreferences
+    }
+    // The local key shows that saveDynamicDanmakuSwitch also wrote to global_config. That value is
+    // removed first, while the local key still records that it has to go.
+    if (sharedPreferences?.contains(EVN_DANMAKU_OPEN) == true) {
+      val globalPrefer = FoundationAlias.getFapp().getBLSharedPreferences(GLOBAL_CONFIG)
+      globalPrefer.edit().remove(DYNAMIC_DANMAKU_AB).commit()
+    }
+    val editor = sharedPreferences?.edit()
+    DEBUG_SWITCH_KEYS.forEach { editor?.remove(it) }
+    editor?.commit()
+    clearDynamicDebugOptions()
+  }
 }
